The endpoint select lists endpoints in whatever order the store hands them back. With more than a handful of endpoints, a user looking for one by name has to scan the whole list. Pages using this tag should be able to ask for the options in alphabetical order by endpoint name, ignoring case, through a `sortByName` attribute. Leaving the attribute off must give exactly today's output and order. The leading blank option stays first, and the app-type filter and the pre-selection of an endpoint work as before. Endpoints without a name go to the end.

Today `doStartTag` works out `appFilter` from the `app` attribute and asks `EndPoint.getEndPoints()` for an enumeration. It writes the select start tag and the blank option, then walks the enumeration once. For each endpoint it checks whether every filter bit is present in `getFeatures()`. If so, it prints an option straight away: the UUID as the value, `SELECTED` when `isSelected` matches, and the escaped name as the label. The order of the options is the enumeration order and nothing else. The tag has no way to influence it.

That is the gap. A selection list that people read by name is easiest to use when the names are in order. The store's order is probably creation or key order, and it means nothing to someone choosing from the drop-down. The fix belongs in this handler, because the handler decides what goes into the select. Reordering in the page would mean abandoning the tag.

I want the behaviour to be opt-in. Existing pages rely on the current order, whether deliberately or not. So a new boolean attribute, `sortByName`, defaults to false, and with false the output must match today's output character for character. With true, the options that pass the filter are ordered by name. The blank option is written before any endpoint option and is not part of the sort, so it stays first in both modes. That matters because the empty value is what the select submits when nothing is marked `SELECTED`.

Sorting means the options can no longer be printed while the enumeration is being walked. The loop therefore changes shape. The first pass only filters, collecting each passing endpoint into a `List`. If `sortByName` is set, that list is sorted, and a second loop writes the options. The filter test keeps its exact expression, `(appFilter & appsFeatureSet) != appFilter`, and its comment. The option markup is the same string concatenation as now, so an unsorted run produces identical text.

An alternative the code suggests is to leave the single loop alone and sort the enumeration up front. That would still require copying it into a list. It would also sort endpoints that the filter then throws away. Filtering first and sorting only the survivors is simpler and does less work.

The comparator needs the endpoint's name. The current code calls `getName()` inside the `try` that catches `XtelaDBException` and `DBNoSuchElementException`. I do not want to assume that `getName()` throws no checked exception. A comparator's `compare` cannot declare one, so calling `getName()` from inside it could fail to compile. Instead I read the name once, during the filtering pass, still inside the `try`. I keep it next to the endpoint in a small private holder, `NamedEndPoint`. The comparator reads only that stored string, and the output loop uses the same string for the label. The label is therefore exactly the value `getName()` returned, as before, and the name is fetched once per endpoint, not once per comparison.

The ordering rule needs care. Case-insensitive comparison is what a reader expects: "alpha" and "Beta" should not be split by an uppercase-first rule. When two names are equal ignoring case, I fall back to a plain `compareTo`, so "Alpha" and "alpha" always come out in the same order. Since 'A' sorts before 'a', that order is Alpha then alpha. A name that is null would throw in `compareToIgnoreCase`, so the comparator handles it first and places null names after every real name. Two null names compare equal. `escapeHtml` already turns a null name into the text "null" in the label, and that stays as it is. The only difference is that such options move to the end when sorting is on.

`Collections.sort` is a stable merge sort. Endpoints whose names compare equal in every respect, which in practice means identical names, keep their stored order relative to each other. That keeps the output deterministic from one request to the next, given a stable store order, and I note it in a comment where the sort is called.

The file is written in a pre-generics style: a raw `Enumeration`, a cast on `nextElement()`, `StringBuffer`. I follow that style with a raw `List`, `Iterator` and `Comparator` and explicit casts, not generics. The imports for `ArrayList`, `Collections`, `Comparator`, `Iterator` and `List` come from `java.util`, alongside the existing `Enumeration` import. The comparator is a single static instance, `NAME_ORDER`, because it has no state.

Here is an example. Three endpoints are stored in the order "beta", "Alpha", "gamma", all with features 6. The app is `Task.STMTASK`, so `appFilter` is 4, and 4 & 6 is 4, so all three pass. Under the present lines, and under the new lines without the attribute, the select shows the blank option, then beta, Alpha, gamma. With `sortByName` true it shows the blank option, then Alpha, beta, gamma. Now add a fourth endpoint with features 2. It fails the filter in both modes because 4 & 2 is 0, so sorting never sees it. An endpoint with a null name and features 6 appears, labelled "null", wherever the store puts it when unsorted, and last when sorted.

Selection is untouched. `isSelected` still compares `selectedEndPoint` with the UUID of the endpoint being written, and that endpoint is now taken from the holder. The `SELECTED` marker follows its endpoint to wherever the sort puts it. The `onChange` handling and the select start and end tags do not change.

There is one behavioural nuance. Options are now written only after the whole enumeration has been read. If the enumeration failed partway with one of the caught exceptions, today's partial list of options would now be no options at all. The start tag and blank option are still written first, as before. `DBNoSuchElementException` is probably raised by `getEndPoints()` itself when nothing is stored, and in that case nothing changes. For attribute handling, the container sets `sortByName` through the setter whenever a page supplies it, and reuses pooled handlers only for the same attribute set, so the default of false does not leak between pages. The attribute probably still has to be declared in the tag library descriptor, with `rtexprvalue` as the other attributes have it, before pages can use it. That lives outside this class.

I also update the comments this change affects. The class comment gains a sentence on ordering, the `doStartTag` comment mentions the optional ordering, and the new field documents its default. The existing comment on the filter test stays accurate, because the test itself does not change.

A test should cover three things. First, with the attribute absent or false, the rendered options come out in enumeration order and match today's text exactly. Second, with it true, mixed-case names come out case-insensitively ordered, with an exact-case tie broken deterministically ("Alpha" before "alpha"), and a null-named endpoint last. Third, in sorted mode, the blank option is still first, filtered-out endpoints are still absent, and the endpoint named by `selectedEndPoint` still carries `SELECTED` at its new position.

@@ -6,7 +6,12 @@
 import com.syrerio.xtela.core.task.Task;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -14,7 +19,9 @@
 
 /**
  * Renders a single-choice select, headed by a blank option, of endpoints whose features include
- * every bit of the filter for the app attribute.
+ * every bit of the filter for the app attribute. The options follow the order in which the
+ * endpoints are stored, unless the sortByName attribute is true: then they follow the endpoint
+ * names, compared without regard to case, with unnamed endpoints last.
  */
 public class RTGraphEndPointSelectionTagHandler extends TagSupport {
 
@@ -23,6 +30,11 @@
     private String onChange = "";
     private String name = "";
     /**
+     * When true, the endpoint options are ordered by name; the blank option stays first. False by
+     * default, which keeps the stored order.
+     */
+    private boolean sortByName = false;
+    /**
      * Set for each run: 0, or the filter of one of the two app types below. At 0, every endpoint
      * passes the test.
      */
@@ -34,7 +46,7 @@
 
     /**
      * A custom Tag to render an HTML select listing the endpoints that
-     * support the configured application type.
+     * support the configured application type, optionally ordered by name.
      *
      * @exception  JspException
      *
@@ -62,6 +74,9 @@
             this.writeBlankOption( out );
 
 
+            // The endpoints that pass the filter are gathered first, each with its name, so that
+            // they can be put in order before any option is written.
+            List matching = new ArrayList();
             boolean andResult;
             EndPoint endpoint;
             int appsFeatureSet;
@@ -77,13 +92,27 @@
 
                 if (andResult)
                 {
-                    out.print("<option value=\"" + endpoint.getUUID() +"\"");
-
-                    if(isSelected(endpoint)) {
-                        out.print(" SELECTED");
-                    }
-                    out.println(">" + escapeHtml(endpoint.getName()) + "</option>");
+                    matching.add( new NamedEndPoint( endpoint, endpoint.getName() ) );
                 }
+            }
+
+            if (sortByName)
+            {
+                // A stable sort: endpoints whose names compare equal keep their stored order.
+                Collections.sort( matching, NAME_ORDER );
+            }
+
+            NamedEndPoint entry;
+            for (Iterator it = matching.iterator(); it.hasNext(); )
+            {
+                entry = (NamedEndPoint) it.next();
+
+                out.print("<option value=\"" + entry.endpoint.getUUID() +"\"");
+
+                if(isSelected(entry.endpoint)) {
+                    out.print(" SELECTED");
+                }
+                out.println(">" + escapeHtml(entry.name) + "</option>");
             }
 
             this.writeSelectionEndTag( out );
@@ -155,6 +184,44 @@
     }
 
     /**
+     * Orders by name without regard to case; names equal that way fall back to the exact
+     * comparison. A null name sorts after every other name.
+     */
+    private static final Comparator NAME_ORDER = new Comparator()
+    {
+        public int compare(Object a, Object b)
+        {
+            String nameA = ((NamedEndPoint) a).name;
+            String nameB = ((NamedEndPoint) b).name;
+            if (nameA == null)
+            {
+                return (nameB == null) ? 0 : 1;
+            }
+            if (nameB == null)
+            {
+                return -1;
+            }
+            int result = nameA.compareToIgnoreCase( nameB );
+            return (result != 0) ? result : nameA.compareTo( nameB );
+        }
+    };
+
+    /**
+     * An endpoint that passed the filter, with its name read once for both sorting and display.
+     */
+    private static final class NamedEndPoint
+    {
+        final EndPoint endpoint;
+        final String name;
+
+        NamedEndPoint(EndPoint endpoint, String name)
+        {
+            this.endpoint = endpoint;
+            this.name = name;
+        }
+    }
+
+    /**
      * Compares the selectedEndPoint attribute to the UUID exactly. A null endpoint or a null
      * attribute selects nothing.
      */
@@ -226,4 +293,18 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * @param sortByName true to order the endpoint options by name.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
+     * @return Returns whether the endpoint options are ordered by name.
+     */
+    public boolean isSortByName() {
+        return sortByName;
+    }
 }
